Every consumer of a socket message has to work out for itself which room code a push should carry: the technician's room code when it was sent, otherwise the plain room ID. The message itself should answer that, so consumers cannot pick inconsistently.

Right now SocketMsg is a pure carrier. It has separate technician_r_code and r_code strings and only plain getters and setters. The socket activity decides between them itself: it checks technician_r_code with CommonUtil.isNotNull and uses it when present, otherwise it falls back to getR_code(). That precedence is message knowledge, yet it lives only in the caller. Any second consumer has to repeat it and could get it backwards.

I want one lookup on the bean that encodes the precedence. Technician_r_code wins when it has text, r_code is the fallback, and the result is null when neither has text. I keep both fields and their getters and setters unchanged, because fastjson fills them by name from the incoming data and the caller reads them today. I deliberately avoid a get-prefixed name. A getEffective… accessor would look like a bean property, so JSON serialisation of the object would grow an extra field. I use resolveR_code, which keeps the file's underscore naming and is not picked up as a property. The blank check is a small private helper on the standard String API rather than a call to CommonUtil, which this file does not use. Its semantics are probably close to isNotNull, but that still has to be checked before the activity switches over.

Edge cases are about blank strings. I treat whitespace-only values as missing, so technician_r_code "  " with r_code "5" gives "5", not the blank value. Both null gives null. Blank r_code with no technician code also gives null rather than an empty string. The header comment says the class has no derived values, so it must be reworded to mention this one lookup. The caller stays as it is for now.

Examples: technician_r_code "12" and r_code "5" yield "12". Technician_r_code null and r_code "5" yield "5". Today neither case has an answer on the bean, and only the caller's own branching decides. A test should pin these two cases, the blank technician code falling through, and the all-null case returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one socket message: the c_code, s_code, shop_id and r_code id strings, a
  * message text and four technician identifiers. It exposes them through plain getters and setters,
- * with no checks or derived values. Any field the sender leaves out stays null.
+ * plus one derived lookup that picks the room code a push should carry. Any field the sender leaves
+ * out stays null.
  */
 package com.fentalio.screen.bean.v2;
 
@@ -95,4 +96,21 @@
     public void setR_code(String r_code) {
         this.r_code = r_code;
     }
+
+    /**
+     * Returns the room code a push for this message should carry: technician_r_code when the
+     * sender filled it in, otherwise r_code. Blank strings count as missing, and null is returned
+     * when neither field has a value. Deliberately not named as a getter so that JSON
+     * serialisation leaves it out.
+     */
+    public String resolveR_code() {
+        if (hasText(technician_r_code)) {
+            return technician_r_code;
+        }
+        return hasText(r_code) ? r_code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
